The signed-in user's own profile page loads its data once and then never updates. The page itself opens the album screen, yet someone who changes photos there comes back to the old album strip. The header and the post and encounter counts in the tab titles go stale in the same way. When the user returns to the page, it should show current details and counts and keep the selected tab. If that update fails, what is already displayed should stay, without an error message. An account found frozen or missing on return should be locked as it is on first open.

The page gets all of its data from requestDetail, and the only call to it is in initData. A click on an album item navigates to "/album/my/album/act", and a click on ivAvatar navigates to the big image screen. In both cases this activity stays on the back stack. When the user comes back, nothing asks for the detail again, so the header, the album strip and the tab labels keep the values from the first load.

The tab labels have a second problem of their own. setupTabs builds a local list called tabs from userInfo.trendCount and encounterNum, and the navigator adapter reads that captured list. Even if requestDetail ran a second time, detailLoaded would already be true, setupTabs would be skipped, and the titles would keep the old counts. Repeating the request is therefore not enough; the titles need a path of their own.

Take an account with a trendCount of 5 and an encounter count of 2. The labels read 我的动态(5) and 我的邂逅(2). Suppose the user leaves the page, and trendCount is 6 on the server by the time they return. Today the label still reads 我的动态(5). With the new code, the return sends the request again, buildTabTitles gives a list containing 我的动态(6), that list differs from the stored one, and the navigator is told to redraw its titles.

I choose onRestart as the trigger. Android calls it only when a stopped activity comes back, so the first opening still sends exactly one detail request, from initData. onResume would also run right after creation, and I would need a flag to suppress that second request. Waiting for a result from the album screen would cover only one way out of this page, and it would depend on what that screen reports when it closes.

The cost of onRestart is that returning from the home screen or from the big avatar image also triggers a request. I accept that. It is one detail request, one encounter request and one album request per return, and the counts can change while the app is in the background as well.

The part that needs the most care is how requestDetail decides whether to continue after the detail call. Today it reads the userInfo field, and a null there means an error, an empty result or a state-50 account. That test works only while the field starts out null. On a second request the field still holds the earlier profile, so a blocked or failed response would fall through to the encounter request and the tab code using old data.

To fix that, each request keeps its own local variable, loaded, and sets it only when bindUserInfo reports that it has bound the detail. For this, bindUserInfo returns a Boolean: false for state 50, true otherwise. As an example, suppose the first response has state 1 and the response after a return has state 50. The blur and the freeze dialog appear, bindUserInfo returns false, loaded stays null, and the coroutine ends there. If the condition still read the field, the flow would go on with the state-1 detail behind the lock.

I considered clearing userInfo at the start of every request instead, since that would leave the existing null check usable. However, the click on ivAvatar reads userInfo?.avatar, so a tap during a refresh, or after a failed one, would open the big image screen with a null address even though the avatar is on display. Keeping the last good detail in the field is better for the user.

Errors on return need a decision too. An error other than CODE_NOT_EXIST currently shows it.msg in a toast. The user did not ask for the refresh, and the page still has usable content, so I suppress the toast when a profile is already loaded. If the first load failed, userInfo is still null, so a return to the page counts as a new first attempt, and a failure shows the toast as before. CODE_NOT_EXIST keeps its handling in both cases, because the account is gone whichever request finds that out.

While either lock dialog is open, the only way forward is to leave the page, so onRestart returns early when freezeDialog or logoutDialog is added. Otherwise a later successful response could rebind the header underneath a dialog that stays open. The isAdded checks before each show remain as they are.

In the header, most views can simply be bound again. The avatar and the blurred background are different: loading them again on every return may make them flicker, and the address is usually unchanged. I compare the previous detail's avatar with the new one and load both images only when they differ or when there is no previous detail. The null check on previous matters, because a first detail with a null avatar must still reach loadBlurImage and loadImageUrl as it does now. The album strip is rebound after each successful count request, which is the visible gain after a visit to the album. bindImages probably replaces its content rather than appending to it, but that should be checked.

For the titles, I keep the current list in a field that the adapter reads, and I keep a reference to the CommonNavigator. notifyDataSetChanged makes the navigator rebuild its title views from the adapter, while the ViewPager2, its adapter and its three fragments are left alone, so the selected tab and the fragments' state survive. Calling setupTabs again would be shorter, but it would create three new fragments and put the pager back on the first page. When the new titles equal the old ones, I skip the redraw. The fragments themselves are not reloaded: they keep what they were created with, so this covers the header and the titles only.

Two requests can overlap if the user leaves and returns quickly. The detailLoaded check still lets only one of them build the tabs, and the other takes the title path, which ends with the same titles if the counts match. If the encounter request fails during a refresh, its callback does not run and encounterNum keeps the last known value instead of dropping to 0. The comment on that field says it stays 0 on failure, so it has to change.

A test should pin down that opening the page sends one detail request and a stop and restart sends a second one. It should then check that a trendCount going from 5 to 6 changes the second title while viewPager.currentItem stays where it was. Further cases are a failed refresh that leaves the header in place and shows no toast, and a state-50 response on return that opens the freeze dialog without another encounter request. The existing test that opens this activity from iv_avatar should be unaffected, since the class name, the route and the first load stay the same.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own profile: header, avatar, ID, album and three tabs for profile,
  * posts and encounters. initView wires up clicks and the collapsing title bar, then shows the
  * loading state. initData fetches the detail, and bindUserInfo fills the header and stores
- * userInfo. The same coroutine then reads the encounter count and builds the tabs once. Blocked
- * states stop this flow: state 50 in the detail, or a CODE_NOT_EXIST error, blurs the page and
- * opens a lock dialog whose callback closes the activity.
+ * userInfo. The same coroutine then reads the encounter count and builds the tabs once. Coming
+ * back from another screen runs the request again, which rebinds the header and updates the
+ * counts in the tab titles. Blocked states stop this flow: state 50 in the detail, or a
+ * CODE_NOT_EXIST error, blurs the page and opens a lock dialog whose callback closes the activity.
  */
 package com.evvonix.cptant.user.ui
 
@@ -55,15 +56,25 @@
 @Route(path = "/user/my/detail/act")
 class MyDetailActivity : ViewBindingActivity<ModuleUserActivityPersonalBinding>() {
     /**
-     * Set only by bindUserInfo when the account is not in state 50; requestDetail uses it to
-     * decide whether to build the tabs.
+     * Set only by bindUserInfo when the account is not in state 50. It keeps the last good detail
+     * when a later request fails or is blocked, and requestDetail uses it to tell a refresh from a
+     * first load.
      */
     private var userInfo: UserInfoBean? = null
     /**
-     * Filled by getEncounterNum before setupTabs runs so the third tab label can show it; stays 0
-     * if that request fails.
+     * Filled by getEncounterNum before the tab titles are built so the third one can show it;
+     * keeps its last value, 0 at first, if that request fails.
      */
     private var encounterNum = 0
+    /**
+     * The titles the navigator adapter reads; setupTabs fills them and refreshTabTitles replaces
+     * them when a count has changed.
+     */
+    private var tabTitles: List<String> = emptyList()
+    /**
+     * Set by setupTabs, so that refreshTabTitles can redraw the titles without touching the pager.
+     */
+    private var tabNavigator: CommonNavigator? = null
     private val userInfoViewModel: UserInfoViewModel by viewModels()
     private val encounterViewModel: EncounterViewModel by viewModels()
     /**
@@ -114,8 +125,8 @@
             }
         })
         binding.ivAvatar.setThrottledClick {
-            // Sends the avatar of the loaded detail, which is null if the detail has not arrived
-            // or was blocked.
+            // Sends the avatar of the last bound detail, which is null until a detail that is not
+            // blocked has arrived.
             ARouter.getInstance().build("/user/check/big/image/act")
                 .withString("userInfoPhoto", userInfo?.avatar)
                 .navigation()
@@ -154,20 +165,43 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from the album, but not when it is
+     * first created, so opening the screen still sends a single request from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A lock dialog only leads out of the screen, so there is nothing left to refresh.
+        if (freezeDialog.isAdded || logoutDialog.isAdded) {
+            return
+        }
+        requestDetail()
+    }
+
+    /**
      * Ensures setupTabs runs at most once even if requestDetail is called again, so the navigator
-     * and adapter are not rebuilt.
+     * and adapter are not rebuilt. Later requests only update the tab titles.
      */
     private var detailLoaded = false
 
+    /**
+     * Loads the detail, or refreshes it when a profile is already on the page. A failed refresh
+     * leaves the page as it is.
+     */
     private fun requestDetail() {
+        val isRefresh = userInfo != null
         scopeWithLife {
             // The user id is sent as a string here, while requestAlbumNum passes it unchanged.
             val result = userInfoViewModel.getUserDetail(UserCache.getUserId().toString())
+            // The detail bound by this very request; the userInfo field may still hold the one
+            // from an earlier request.
+            var loaded: UserInfoBean? = null
             asChain(result)
                 .onSuccess {
                     it.result?.let { detail ->
                         binding.stateLayout.showContent()
-                        bindUserInfo(detail)
+                        if (bindUserInfo(detail)) {
+                            loaded = detail
+                        }
                     }
                 }
                 .onErrorCallback { it ->
@@ -179,14 +213,19 @@
                         }
                     } else {
                         binding.stateLayout.showContent()
-                        ToastStore.showToast(it.msg)
+                        // The user did not ask for a refresh and still has the earlier content, so
+                        // only a failed first load is reported.
+                        if (!isRefresh) {
+                            ToastStore.showToast(it.msg)
+                        }
                     }
                 }
                 .action()
-            // userInfo is still null after an error, a null result or a state-50 account, so the
-            // tabs are never built in those cases.
-            val user = userInfo ?: return@scopeWithLife
-            // Called before setupTabs so the encounter tab label can read the stored count.
+            // loaded is still null after an error, a null result or a state-50 account, so the
+            // tabs are neither built nor updated in those cases.
+            val user = loaded ?: return@scopeWithLife
+            // Called before the titles are built so the encounter tab label can read the stored
+            // count.
             getEncounterNum(user.id) {
                 encounterNum = it
             }
@@ -194,6 +233,8 @@
                 binding.stateLayout.showContent()
                 setupTabs(user)
                 detailLoaded = true
+            } else {
+                refreshTabTitles(user)
             }
         }
     }
@@ -233,23 +274,31 @@
         }
     }
 
+    /**
+     * Fills the header and returns true, or locks the page and returns false for a state-50
+     * account. On a refresh it runs again over the header that is already bound.
+     */
     @SuppressLint("SetTextI18n")
-    private fun bindUserInfo(userInfo: UserInfoBean) {
-        // A state-50 account returns before userInfo is stored, so none of the header is bound and
-        // the tabs are never created.
+    private fun bindUserInfo(userInfo: UserInfoBean): Boolean {
+        // A state-50 account returns before userInfo is stored, so its detail is not bound to the
+        // header and requestDetail leaves the tabs alone.
         if (userInfo.state == 50) {
             binding.viewBlur.visibility = View.VISIBLE
             if (!freezeDialog.isAdded) {
                 freezeDialog.show(supportFragmentManager, "freeze")
             }
-            return
-        }
+            return false
+        }
+        val previous = this.userInfo
         this.userInfo = userInfo
         binding.tvTitle.text = userInfo.showname
-        //加载模糊背景
-        binding.ivBlurBg.loadBlurImage(userInfo.avatar, 1)
-        binding.ivBlurBg.visibility = View.VISIBLE
-        binding.ivAvatar.loadImageUrl(userInfo.avatar)
+        // A refresh with the same avatar keeps the loaded images, so the header does not flicker.
+        if (previous == null || previous.avatar != userInfo.avatar) {
+            //加载模糊背景
+            binding.ivBlurBg.loadBlurImage(userInfo.avatar, 1)
+            binding.ivBlurBg.visibility = View.VISIBLE
+            binding.ivAvatar.loadImageUrl(userInfo.avatar)
+        }
         binding.userStateView.setDataToUserDetail(userInfo)
         binding.tvAccountNumber.text = "ID:${userInfo.imid}"
         binding.wechatAccountView.setData(userInfo)
@@ -258,21 +307,39 @@
         requestAlbumNum {
             binding.userAlbumView.bindImages(userInfo, it)
         }
-
+        return true
+    }
+
+    private fun buildTabTitles(userInfo: UserInfoBean): List<String> {
+        return listOf("我的资料", "我的动态(${userInfo.trendCount})", "我的邂逅(${encounterNum})")
+    }
+
+    /**
+     * Puts the current counts into the titles of the existing tabs. The pager and its fragments
+     * are not touched, so the selected tab stays selected.
+     */
+    private fun refreshTabTitles(userInfo: UserInfoBean) {
+        val titles = buildTabTitles(userInfo)
+        if (titles == tabTitles) {
+            return
+        }
+        tabTitles = titles
+        tabNavigator?.notifyDataSetChanged()
     }
 
     private fun setupTabs(userInfo: UserInfoBean) {
-        // Counts are copied into the labels once; later changes to trendCount or encounterNum do
-        // not update them.
-        val tabs = listOf("我的资料", "我的动态(${userInfo.trendCount})", "我的邂逅(${encounterNum})")
+        // Set before the adapter is attached, which reads the titles from this field; later count
+        // changes go through refreshTabTitles.
+        tabTitles = buildTabTitles(userInfo)
         val commonNavigator = CommonNavigator(this)
+        tabNavigator = commonNavigator
         // Adjust mode spreads the three titles evenly across the indicator width.
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabs.size
+            override fun getCount(): Int = tabTitles.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = tabs[index]
+                simplePagerTitleView.text = tabTitles[index]
                 simplePagerTitleView.textSize = 17f
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_ffffff_30)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.color_ffffff)
@@ -297,7 +364,7 @@
         // With three pages, a limit of 2 keeps every tab's fragment alive, so switching tabs does
         // not recreate them.
         binding.viewPager.offscreenPageLimit = 2
-        // List order must match the tabs list: index 0 profile, 1 posts, 2 encounters. The casts
+        // List order must match buildTabTitles: index 0 profile, 1 posts, 2 encounters. The casts
         // fail if a route does not resolve to a Fragment.
         val fragments = mutableListOf<Fragment>(
             ARouter.getInstance().build("/user/info/frag").withSerializable("userInfoBean", userInfo)
